Simplify the internals of LegacyFocusManager without changing what it does. Each of its two lazily resolved dependencies is declared once as a Lazy holder and again as a private getter that only unwraps it. The listener registration methods put early returns around a single list call, and two callbacks each spell out for themselves how focus is cleared. This is a lot of ceremony for a small class, and it hides the few rules that matter. Public methods, listener order, null and duplicate handling, resolution timing, exceptions and notifications must all stay exactly as they are.

The class needs two collaborators, a MemberNodeManager and a LayoutModeSetting, and it describes each of them twice. selectorLazy and pageLayoutSettingLazy hold Lazy objects, while getSelector() and getPageLayoutSetting() do nothing except return the value of those objects. A reader who meets getSelector() in onBind has to go through the getter to the holder before reaching the expression that produces the manager. Neither getter adds a check, a conversion or a default.

Kotlin already has a construct for this, the delegated property. If I declare selector and pageLayoutSetting with by lazy, the property read itself unwraps the value, and both the separate holder and the getter become unnecessary. The call sites in onBind and onEnded then read as plain property accesses. I give both properties explicit types, because the two getters state those types today and I do not want to lose that information.

The timing of the resolution must not move. Both initialisers read session, and the page layout one applies !! to it, so running them during construction would probably fail. The delegate uses the same lazy function as the present holders, so the initialiser still runs on the first read. In onBind that first read still comes after super.onBind(confSession). A property read looks more harmless than a function call, so a short comment beside the declarations should warn that the first read has to wait for the session.

Failure behaviour also has to survive. The selector initialiser keeps its !!, and the page layout initialiser keeps its explicit NullPointerException with the same message, followed by the cast to LayoutModeSetting. It is tempting to drop the throw and let the cast reject null, since that cast also raises a NullPointerException. However, the message would then name a different type, so I leave the expression alone. An initialiser that throws is retried on the next read, both with the holder and with the delegate.

The order of calls in the two lifecycle methods is the other thing to protect. onBind registers with the selector first and then with the page layout setting, and onEnded removes the two registrations in reverse before it calls super.onEnded(). I considered resolving both collaborators together in one holder, which would shorten the code further. That would resolve the setting before the range listener is registered, so a missing setting would leave a different state behind. Two separate properties keep the present sequence.

In addListener and removeListener, each method has one useful statement, yet both wrap it in an early return. In addListener the guard lists the cases to reject, and the reader has to negate it to learn when a listener is added. I turn each guard into a positive condition around the single list call. For addListener it becomes listener != null && listener !in listeners, which is the exact negation of the present test and still checks for null before searching the list.

Suppose the list is empty and a caller passes listener A, then A again, then null. Under the present lines the first call adds A, the second returns because contains is true, and the third returns because of the null test, so the list holds only A. Under the new condition the first call passes both parts, the second fails the !in part, and the third fails the null part, so the list again holds only A. After that, removeListener(null) leaves A in place and removeListener(A) empties the list, in both versions.

A LinkedHashSet would make the duplicate check disappear altogether, but I decide against it. It would find duplicates through hashCode as well as equals, whereas the list relies on equals alone. Its iterator also reacts differently to changes made during iteration. With two listeners in a LinkedList, removing the first while it is being visited ends the loop quietly, but a LinkedHashSet throws ConcurrentModificationException on the next step. Listeners probably do remove themselves from inside a callback now and then, so the LinkedList stays.

getCurrentNode() only returns a field, so an expression body is enough. I do not merge it with setCurrentNode into a public Kotlin property. Java code would still see the same method names, but Kotlin code that calls getCurrentNode() as a function would stop compiling. CollaborativeShareInfoBar obtains its instance through LegacyFocusManager.getInstance(this.confSession), and nothing I touch affects that call.

The last repetition is setCurrentNode(null), which appears in onSettingChanged and in onRangeChangedDetail. Both mean that focus is lost, so I name that operation once, as a private clearFocus(). It must delegate to setCurrentNode and not assign the field directly, because the documentation of setCurrentNode promises that clearing an already empty focus still fires onFocusChanged. A shortcut that skips the call when nothing is focused would break that promise, so a comment on the helper records the point.

For the range callback, take a current node n2 and a removed list holding n1 and n2. Today contains returns true and setCurrentNode(null) runs; afterwards the same test leads to clearFocus(), which makes the same call. If the current node is null, contains is false because the removed nodes are non-null, and nothing is fired in either version. A setting change, by contrast, has no condition at all, so it notifies listeners even when the current node is already null.

A test for this should pin down behaviour and not structure. It should check that a listener added twice is called once per focus change, that null is accepted by both registration methods, and that a setting change with no focus still produces one onFocusChanged call. It should also cover a removed list with and without the focused node. With fake collaborators, it can confirm that nothing is resolved before onBind and that onEnded detaches the setting before the selector.

@@ -35,30 +35,28 @@
      * addListener rejects null and duplicates, so each listener appears at most once.
      */
     private val listeners: MutableList<FocusListener> = LinkedList()
-    private val selectorLazy = lazy { MemberNodeManager.getInstance(session)!! }
-    private val pageLayoutSettingLazy = lazy {
+
+    // Both resolve on first read and need the session, so neither may be read before
+    // super.onBind has run.
+    private val selector: MemberNodeManager by lazy { MemberNodeManager.getInstance(session)!! }
+    private val pageLayoutSetting: LayoutModeSetting by lazy {
         (TeleSettings.impl.getSetting(session!!, TeleSettingKey.PageLayoutMode)
             ?: throw NullPointerException("null cannot be cast to non-null type com.alibaba.android.teleconf.mozi.setting.data.item.PageLayoutModeSetting")) as LayoutModeSetting
     }
 
     fun addListener(listener: FocusListener?) {
-        if (listener == null || listeners.contains(listener)) {
-            return
+        if (listener != null && listener !in listeners) {
+            listeners.add(listener)
         }
-        listeners.add(listener)
     }
 
     fun removeListener(listener: FocusListener?) {
-        if (listener == null) {
-            return
+        if (listener != null) {
+            listeners.remove(listener)
         }
-        listeners.remove(listener)
     }
 
-    fun getCurrentNode(): SubscribedStream? {
-        return currentNode
-    }
-
+    fun getCurrentNode(): SubscribedStream? = currentNode
 
     /**
      * Listeners are notified even when the node is unchanged, so clearing an already empty focus
@@ -73,28 +71,27 @@
         }
     }
 
-    private fun getSelector(): MemberNodeManager {
-        return selectorLazy.value
-    }
-
-    private fun getPageLayoutSetting(): LayoutModeSetting {
-        return pageLayoutSettingLazy.value
+    /**
+     * Goes through setCurrentNode, so listeners are notified even when nothing is focused.
+     */
+    private fun clearFocus() {
+        setCurrentNode(null)
     }
 
     override fun onBind(confSession: IConfSession) {
         super.onBind(confSession)
-        getSelector().addRangeListener(this)
-        getPageLayoutSetting().addListener(this)
+        selector.addRangeListener(this)
+        pageLayoutSetting.addListener(this)
     }
 
     override fun onEnded() {
-        getPageLayoutSetting().removeListener(this)
-        getSelector().removeRangeListener(this)
+        pageLayoutSetting.removeListener(this)
+        selector.removeRangeListener(this)
         super.onEnded()
     }
 
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
-        setCurrentNode(null)
+        clearFocus()
     }
 
     /**
@@ -110,7 +107,7 @@
     ) {
         // A null focus never matches, since removed nodes are non-null.
         if (removedMemberNodes.contains(currentNode)) {
-            setCurrentNode(null)
+            clearFocus()
         }
     }
 }
